Tapping the code button puts the full login account on screen next to the countdown, so the whole phone number is readable by anyone glancing at the device. The page should show a masked form, keeping only the first and last few digits, as is usual for code prompts. The code request and the password change must still use the full, unmasked account.

When the user asks for a verification code, `sendVerificationCode` reads the login account from `AppCache`, makes `mLlShowNumber` visible and writes the account into `mTvPhoneNumber` exactly as stored. The same string is then passed to `mPresenter.getVerificationCode(account)`. Showing the number tells the user where the code is going, which is useful, but it does not need every digit. An 11-digit mobile number such as 13812345678 is shown as 13812345678 today, which is more than the prompt needs.

The fix belongs only at the point of display. The account is still passed unchanged to the presenter, and `confirmModifyPassword` fetches its own copy from `AppCache`, so the password change is unaffected. I do not want to mask the value stored in `AppCache`, and I do not want to hold a masked copy in a field that could end up in a request by mistake. A small private helper in the activity takes the account and returns the display string. The only caller is the `setText` call in `sendVerificationCode`. The countdown's `onFinish` clears the text with `setText("")` whatever was shown, so the reset after a failed send still works without any change.

For the masking I keep the first three and the last four characters and replace each character in between with an asterisk. The result therefore has the same length as the account, and the user can still see it is their number. So 13812345678 becomes 138****5678, and a 12-character account such as 861381234567 becomes 861*****4567. Accounts of seven characters or fewer have nothing left to hide once the head and tail are kept. For those the helper returns the string unchanged instead of producing something odd. That case is unlikely for a phone login anyway. A null account cannot reach the helper, because `sendVerificationCode` already returns early on `TextUtils.isEmpty(account)`. The helper still treats null as "return as is", so it stays safe if it is reused elsewhere. I use a `StringBuilder` with `append(CharSequence, int, int)` and `substring`, which are all standard library. No new import is needed.

The inline comment in `sendVerificationCode` says the number is shown. I reword it to say the masked number is shown while the full account is what gets requested, so it stays accurate. The class header still says the code button shows the account number, and that remains broadly true of the masked form.

A test should pin down what `mTvPhoneNumber` contains after the code button is tapped with an 11-digit account: 138****5678 for 13812345678. It should also check that the presenter receives the full 13812345678. A second case should cover a short account such as 12345, which should appear unchanged. After a failed send the text should still be empty and the row should be gone.

@@ -211,10 +211,10 @@
             return;
         }
 
-        // The number is shown and the countdown starts before the request; a failed request resets
-        // them.
+        // The masked number is shown and the countdown starts before the request; the full account
+        // is what gets requested, and a failed request resets them.
         mLlShowNumber.setVisibility(View.VISIBLE);
-        mTvPhoneNumber.setText(account);
+        mTvPhoneNumber.setText(maskAccount(account));
         timer.start();
 
         if (mPresenter != null){
@@ -255,4 +255,24 @@
         showErrorSnackBar("修改密码失败，" + msg + ",请重试...",-1);
     }
 
+    /**
+     * Masks the account for display only, keeping the first 3 and last 4 characters and replacing
+     * each one in between with '*', e.g. 13812345678 becomes 138****5678. Accounts of 7 characters
+     * or fewer have nothing to hide and are returned unchanged.
+     */
+    private String maskAccount(String account) {
+        final int keepHead = 3;
+        final int keepTail = 4;
+        if (account == null || account.length() <= keepHead + keepTail) {
+            return account;
+        }
+        StringBuilder masked = new StringBuilder(account.length());
+        masked.append(account, 0, keepHead);
+        for (int i = keepHead; i < account.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(account.substring(account.length() - keepTail));
+        return masked.toString();
+    }
+
 }
